Following a company is hard-wired to a single company: the only request for it always sends CompanyID 639 in the path. The app cannot follow any other company, even where it already knows that company's ID, for example after registration. Callers should be able to pass the company ID they want. The existing no-argument call must keep sending exactly the request it sends today.

Today `attentionCompany()` is declared with the full relative URL, query string included: `apis/heatingpay/website/AttentionCompany?CompanyID=639`. Retrofit resolves it against the base URL, so every subscription posts the same company ID. The number 639 sits inside the annotation string, so nothing in the code names it or lets it vary. Supporting another company means declaring a second method with the ID as a parameter.

I see two ways to do that. The first is to change `attentionCompany()` itself to take a `@Query("CompanyID")` argument. That would break every existing caller of the no-argument form, and those callers rightly expect 639. The second is an overload with the same name and a bare path, `apis/heatingpay/website/AttentionCompany`, taking `@Query("CompanyID") int companyId`. Retrofit keys each service method by its reflective `Method`, so overloads with the same name are fine. I take the overload. I also pull 639 into an interface constant, `DEFAULT_COMPANY_ID`. The existing annotation then becomes `"apis/heatingpay/website/AttentionCompany?CompanyID=" + DEFAULT_COMPANY_ID`. That is a compile-time constant expression, which annotations accept, and it yields the identical string. The wire request of the old method is byte-for-byte unchanged, and the default now has a name a caller can reuse, for instance `attentionCompany(ServiceApi.DEFAULT_COMPANY_ID)`.

The new method must use the bare path, not the one carrying `?CompanyID=`. Otherwise Retrofit would append a second `CompanyID` to the existing query and send the parameter twice. I use `int` rather than `String` so no caller can pass null. A null `@Query` value would make Retrofit silently drop the parameter and post a request with no company at all. The `apis/` prefix differs from the other fixed paths in this interface. I keep it exactly as it stands, because that is the path the app posts to today.

For example, `attentionCompany()` posts to `<base>apis/heatingpay/website/AttentionCompany?CompanyID=639` before and after this change. `attentionCompany(812)` does not exist today. After the change it posts to `<base>apis/heatingpay/website/AttentionCompany?CompanyID=812`. `attentionCompany(DEFAULT_COMPANY_ID)` produces the same URL as the no-argument call. Both are `@POST` with no body and return `Observable<BaseResult>`, so the response handling is the same.

Nothing else in the interface needs to change. `NetWorkManager.getRequest()` builds the proxy from the interface as a whole, so the new method is available through it without further wiring. A test against a mock web server should pin down three things. The no-argument call's recorded request path ends in `AttentionCompany?CompanyID=639`. The overload with 812 records exactly one `CompanyID` query parameter, with value 812. Both requests use POST.

@@ -25,6 +25,11 @@
 
 public interface ServiceApi {
 
+    /**
+     * CompanyID sent by attentionCompany() when no company is given explicitly.
+     */
+    int DEFAULT_COMPANY_ID = 639;
+
 
     /**
      * 登陆
@@ -40,9 +45,18 @@
 
     /**
      * 关注公司
+     * Follows the default company, DEFAULT_COMPANY_ID.
      */
-    @POST("apis/heatingpay/website/AttentionCompany?CompanyID=639")
+    @POST("apis/heatingpay/website/AttentionCompany?CompanyID=" + DEFAULT_COMPANY_ID)
     Observable<BaseResult> attentionCompany();
+
+    /**
+     * 关注指定公司
+     * Same request as attentionCompany(), but the CompanyID query parameter is supplied by the
+     * caller so any company can be followed.
+     */
+    @POST("apis/heatingpay/website/AttentionCompany")
+    Observable<BaseResult> attentionCompany(@Query("CompanyID") int companyId);
 
     /**
      * 找回密码
